A listener on an asset can only hear about the first load. Once a non-null value is fired, every queued listener is called once and dropped. A listener added later is called at once and not kept. If the value is reset and then loaded again, nobody who registered earlier learns about the new value.

Code that has to follow an asset across reloads must keep re-registering after every notification, and that is easy to get wrong. I want a way to register a listener that stays subscribed. It should hear the current value if there is one, every later non-null load, and progress values. It must be removable like the others. Existing listeners should behave exactly as they do now.

Today the class keeps one `CopyOnWriteArrayList` of listeners, and its contract is strictly one-shot. `fireLoad` with a non-null value calls `notifyListeners`, which removes each listener before calling it, and then stores the value. `addOnLoadListener` looks at the stored value. If one is there, it flushes any queued listeners and calls the new listener directly without keeping it. `fireLoad(null)` clears the value without telling anyone, so listeners added afterwards queue again. That reset branch exists for reloads. AsyncAsset fires both `getIfLoaded()`, which may be null, and a freshly loaded value, so the same `OnLoad` is probably reused when an asset is reloaded.

The gap is that reloads are invisible to anyone who registered before them. Suppose listener L is queued, then `fireLoad(a)`, `fireLoad(null)`, `fireLoad(b)` happen. Today L is called with a, removed, and never sees b. The only workaround is for L to call `addOnLoadListener` again from inside `onLoad` after each reset. That is fragile, because the re-add during a loaded state just calls it immediately with the old value rather than queueing it for the next one.

I will add a second kind of registration that keeps the listener. It gets its own list, `persistentListeners`, next to the existing one. I don't want a flag on the existing listeners, because the one-shot list relies on "remove then call" in `notifyListeners`. Mixing kept and dropped entries in one list would break that drain loop. The new method is synchronized like `addOnLoadListener`, so it cannot slip in between the drain and the value being set. If the value is already set, it first flushes the queued listeners, as the existing add does, and then calls the new listener directly. That exception propagates to the caller, matching the existing immediate call. If the listener is already persistent, the method returns without calling it again, so a repeated registration does not produce a spurious second notification.

A listener that sits in both lists would be called twice per load and twice per progress step. So registering it as persistent takes it out of the one-shot queue first. The reverse case, calling `addOnLoadListener` for a listener that is already persistent, I leave as it is. Changing that path would alter existing behaviour, and the class comment only promises the queue semantics for it.

In `fireLoad`, the persistent listeners are called after `value = pValue`, inside the same lock. So a persistent listener that calls `addOnLoadListener` reentrantly sees the new value and is served immediately, instead of queueing against a stale null. Each call is wrapped in a try/catch that logs through `Log.printStack`, like `notifyListeners`, so one failing listener does not stop the rest. The null branch stays silent for everyone, so its comment "nobody is notified" remains true. With the example above, a persistent P is called with a, not called on the reset, and called with b. The one-shot L still sees only a.

`fireProgressLoad` iterates the one-shot list and lets exceptions propagate. Persistent listeners are registered too, so after the existing loop I add a second loop over `persistentListeners` with the same propagating behaviour. Queued listeners keep hearing progress first and in the same order as before. TextureList drives progress this way and registers through `addOnLoadListener`, so its listeners see no difference. `removeOnLoadListener` also removes from the new list, so one call unsubscribes a listener whatever way it was added. That method is still unsynchronized, as before. Removing from a `CopyOnWriteArrayList` is safe on its own.

The class comment says new listeners are "called at once and not kept". I will extend it to describe the persistent kind, so it does not read as the whole story. `fireLoad`, `addOnLoadListener` and `removeOnLoadListener` keep their signatures. ModelInstance, AsyncAsset and the test only use the one-shot path, so they are unaffected.

A test should pin down a few things. A persistent listener added before the first load is called once per non-null `fireLoad`, including after a reset. Added after a load, it is called immediately and then again on the next load. It receives progress values. It is not called twice when it was queued first. After `removeOnLoadListener` it hears nothing more. It should also check that a throwing persistent listener during `fireLoad` does not prevent the others from being called.

@@ -7,11 +7,13 @@
 /**
  * Queues listeners until a non-null value is fired; after that, each new listener is called at
  * once and not kept. Adding and firing hold the lock, so no listener is queued between the drain
- * and the value being set.
+ * and the value being set. Persistent listeners are kept instead and are called with every
+ * non-null value that is fired, so they also hear about reloads.
  */
 public class OnLoad
 {
   private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+  private final CopyOnWriteArrayList persistentListeners = new CopyOnWriteArrayList();
   private Object value;
   
   /**
@@ -58,6 +60,31 @@
   }
   
   /**
+   * Adds a listener that is kept after the value is loaded. It is called at once if the
+   * {@link #value} was set already, and again with each later non-null value passed to
+   * {@link #fireLoad(Object)}. It also receives progress values.
+   */
+  public final synchronized void addPersistentOnLoadListener(OnLoadListener pListener)
+  {
+    if (persistentListeners.contains(pListener))
+      return;
+    
+    // A listener is either queued once or kept; keeping it in both would call it twice.
+    listeners.remove(pListener);
+    persistentListeners.add(pListener);
+    
+    Object value = this.value;
+    if (value != null)
+    {
+      // Flushes any still-queued listeners first, like addOnLoadListener does.
+      notifyListeners(value);
+      
+      // An exception from this call propagates to the caller.
+      pListener.onLoad(value);
+    }
+  }
+  
+  /**
    * The loaded value.
    */
   public final synchronized void fireLoad(Object pValue)
@@ -71,6 +98,20 @@
     {
       notifyListeners(pValue);
       value = pValue;
+      
+      // Persistent listeners stay registered and hear every loaded value; one that throws
+      // does not stop the rest.
+      for (OnLoadListener listener : (CopyOnWriteArrayList<OnLoadListener>)persistentListeners)
+      {
+        try
+        {
+          listener.onLoad(pValue);
+        }
+        catch (Throwable e)
+        {
+          Log.printStack(e);
+        }
+      }
     }
   }
   
@@ -85,10 +126,13 @@
     // Progress keeps listeners registered, and exceptions propagate.
     for (OnLoadListener listener : (CopyOnWriteArrayList<OnLoadListener>)listeners)
       listener.onLoad(pValue);
+    for (OnLoadListener listener : (CopyOnWriteArrayList<OnLoadListener>)persistentListeners)
+      listener.onLoad(pValue);
   }
   
   public void removeOnLoadListener(OnLoadListener pListener)
   {
     listeners.remove(pListener);
+    persistentListeners.remove(pListener);
   }
 }
